Rankings can be read for only one area scope and one time scope per call. A screen that shows today's, this week's and this month's ranking side by side has to make three calls and spell each scope string by hand, and a misspelt one goes to the server as it is. Please offer all three time scopes of one area in a single call, with each ranking findable by its time scope, in a fixed order, and with an unknown area refused before anything is sent. Callers should have names for the scope values. The existing single ranking read must behave exactly as now.

Today getRankList is the only way to a ranking. It takes a label, an area scope and a time scope, puts both scope strings into the query exactly as given, and passes null where a cache config could go, because rankings are meant to be read fresh as results come in. That suits one ranking, but the natural view of this data is the same area over today, the week and the month. Anyone building that view has to know the three time scopes, call three times and keep track of which answer belongs to which scope.

The second half of the problem is that the accepted values live only in the Javadoc of getRankList. Nothing in the code spells them, so each caller types "city" or "month" as a literal. With labelId 4, areaScope "City" and timeScope "today", the present code asks for labelId=4&areaScope=City&timeScope=today without complaint, and what comes back is up to the server. I want named constants for the five values, so that callers and this class share one spelling.

For the combined read I plan a method, getRankLists, that takes the label and the area scope and returns a map from time scope to RankListData. A map keyed by the same strings that getRankList takes needs no new result type, and a caller can look up a ranking with the constant it already uses. I fill a LinkedHashMap so that iteration follows the reading order, which lets a screen build its tabs straight from the entries. A plain list would make callers depend on positions, and a holder class with three fields would say no more than the keys do.

I considered turning the scopes into enums. That would give compile-time checking, but getRankList takes strings, and changing its signature would break code that passes them today. Offering both forms would leave two parallel ways to say the same thing. String constants fit the existing signature without touching it, and since each has exactly the value the Javadoc names, the query they produce is the same as with the literals.

The new method calls getRankList once per time scope instead of building its own path. For labelId 4 and "city" that gives three requests ending in labelId=4&areaScope=city&timeScope=today, then timeScope=week, then timeScope=month, and the map holds the keys today, week and month in that order. Going through the single read also means the combined one passes the same null cache config, so no ranking in the map is treated differently from one fetched alone.

The order of the reads matters a little, because results keep arriving while they run. An exam taken today also counts for the week and the month. If the month were read first and a result arrived before today's read, the user could see it in today's ranking and miss it in the month's, which looks like a mistake. Reading today first avoids that: a result arriving between reads can only be missing from the shorter scope. The three rankings are still not one snapshot, and I would say that plainly in the Javadoc.

An unknown area scope deserves a refusal in the new method, since otherwise one typo costs three requests. "City" therefore leads to an IllegalArgumentException with the text "Unknown area scope: City" before any request, and null is caught earlier by the same Intrinsics check used elsewhere in this class. I leave getRankList itself without such a check. It forwards any string today, and a new exception there would alter behaviour for its callers, which is not wanted here.

If one of the three reads fails, the whole call fails with whatever getRankList throws, and no partial map is returned. Swallowing the failure would leave a missing key that callers could easily mistake for an empty ranking. Anyone who prefers to show two rankings out of three can still use the single read. The cost of the combined call is that the requests run one after another on the calling thread, so it takes about as long as three single calls; it belongs on a background thread, as these blocking reads probably already do.

The code I know to use this class reads transcripts, results and papers and submits results, and none of that is affected. The comment at the top of the file should mention the combined read, and the getRankList Javadoc should point to the constants. A test should pin down the three paths and their order, the key order of the map, that both "city" and "all" are accepted, that "City" throws with nothing sent, and that a failure on the second read reaches the caller without a third request. It should also confirm that getRankList still forwards an unlisted scope unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes exam results on the transcript endpoints: paged transcripts, single results and
- * their papers by uuid, rankings, and result submission as a POST body. Reads go through
- * requestDataStatic or requestPageStatic. submitExamResult posts directly with httpPost and
+ * their papers by uuid, rankings in one time scope or in all of them, and result submission as a
+ * POST body. Reads go through requestDataStatic or requestPageStatic; getRankLists makes one such
+ * read per time scope. submitExamResult posts directly with httpPost and
  * rethrows any failure unchanged through sneakyThrow.
  */
 package app.api.exercise;
@@ -18,6 +19,12 @@
 import cn.selnotia.app.android.model.entity.exercise.XingCeHistoryPaper;
 import cn.selnotia.app.android.sync.ExamResultResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -25,6 +32,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ExamTranscriptApi extends BaseApi {
+    // The area scopes of a ranking, spelt as they go into the request.
+    public static final String AREA_CITY = "city";
+    public static final String AREA_ALL = "all";
+
+    // The time scopes of a ranking, spelt as they go into the request.
+    public static final String TIME_TODAY = "today";
+    public static final String TIME_WEEK = "week";
+    public static final String TIME_MONTH = "month";
+
+    // The order in which getRankLists reads. Today's exams count for the week and the month too, so
+    // with today first, a result that arrives between two reads can be missing only from the
+    // shorter scope, never from the longer one alone.
+    private static final List<String> TIME_SCOPES = Collections.unmodifiableList(Arrays.asList(TIME_TODAY, TIME_WEEK, TIME_MONTH));
+
     @NotNull
     public final CommonPageData<SimpleExamResultData> getExamTranscript(long labelId, int type, @Nullable String cursor) throws InternalException, ApiException, HttpException {
         StringBuilder sb = new StringBuilder();
@@ -68,13 +89,35 @@
     }
 
     /**
-     * The ranking of the label's exams in the area scope ("city" or "all") and time scope ("today",
-     * "week" or "month"), with the user's own place; read fresh each time, as results come in.
+     * The ranking of the label's exams in the area scope ({@link #AREA_CITY} or {@link #AREA_ALL})
+     * and time scope ({@link #TIME_TODAY}, {@link #TIME_WEEK} or {@link #TIME_MONTH}), with the
+     * user's own place; read fresh each time, as results come in.
      */
     @NotNull
     public final RankListData getRankList(long labelId, @NotNull String areaScope, @NotNull String timeScope) {
         // Both scope strings are appended exactly as given, with no check on their values.
         return (RankListData) requestDataStatic(this, "/api/open/transcript/get-rank-list.htm?labelId=" + labelId + "&areaScope=" + areaScope + "&timeScope=" + timeScope, RankListData.class, null);
+    }
+
+    /**
+     * The rankings of the label's exams in one area scope for every time scope, keyed by time scope
+     * and iterating as today, week, month. Each is a separate fresh read, made one after another, so
+     * the rankings are not a single snapshot. If one read fails, the whole call fails with it.
+     *
+     * @throws IllegalArgumentException if areaScope is neither {@link #AREA_CITY} nor
+     *     {@link #AREA_ALL}; nothing is requested then
+     */
+    @NotNull
+    public final Map<String, RankListData> getRankLists(long labelId, @NotNull String areaScope) {
+        Intrinsics.checkParameterIsNotNull(areaScope, "areaScope");
+        if (!AREA_CITY.equals(areaScope) && !AREA_ALL.equals(areaScope)) {
+            throw new IllegalArgumentException("Unknown area scope: " + areaScope);
+        }
+        Map<String, RankListData> rankLists = new LinkedHashMap<>();
+        for (String timeScope : TIME_SCOPES) {
+            rankLists.put(timeScope, getRankList(labelId, areaScope, timeScope));
+        }
+        return rankLists;
     }
 
     // Rethrows checked exceptions without declaring them
